RecommendRequestModel accepts article amounts and bounds that cannot describe a sensible request. A minimum above the maximum, a negative bound, a negative or missing amount, or a missing article type all pass silently into the JSON, and the mistake surfaces far from its cause, if at all.

Building such a model should fail at once with an IllegalArgumentException whose message names the offending value. The setters for the amounts and for each bound should refuse bad values too, though without comparing the two bounds. Values left unset must stay allowed, and valid requests must be unaffected.

The constructor takes five values and assigns them straight to the fields, and the setters for the amounts and the two bounds do the same. build() only passes the builder's values on to that constructor. So nothing between the code that chooses the numbers and the JSON that Gson writes ever asks whether those numbers make sense together, and there is no message at all when they do not.

The clearest case is the pair of bounds. If a builder is given a minimum of 5 and a maximum of 1, build() today returns a model with exactly those values, and the request goes out asking for at least five and at most one. Whatever comes back, probably an empty result or a server error, says nothing about the line that mixed the numbers up. With the check in place the same call throws IllegalArgumentException with the text "minimum (5) must not be greater than maximum (1)", and the stack trace leads to the build() call.

The map has a quieter version of the same problem. By default Gson leaves out a map entry whose value is null, so an article type with a null amount simply vanishes from the request. A null key is worse, because Gson writes it as the text "null" and the server receives an article type that nobody meant. Negative amounts go through untouched, although the class describes these values as counts. For a map holding "sleep" with -2, the present code builds the model without complaint. The new code stops with: articleTypeAmount for article type "sleep" must not be negative, but was -2.

I put the checks in the constructor, not in each builder method. build() goes through the constructor, so every model that comes out of the builder is covered by one set of calls. It also gets the timing right for the map: the builder keeps a reference, so a caller may hand over the map first and fill it in before calling build(). A check in the builder's own method would look at a map that is not finished yet. The bounds gain from this as well, since maximum and minimum can be set in either order and only their final values matter.

The setters need their own calls, because they change a model after the constructor has run. There I check only the value being set. Suppose a model holds 0 and 1 and someone wants 5 and 10. Calling setMinimum(5) first leaves the minimum above the maximum for a moment, and refusing that would force callers into a particular order for a perfectly good result. So the comparison of the two bounds belongs to construction, and the comments say so plainly. The price is that a model can still be given a contradictory range through its setters, which I accept over breaking legitimate sequences.

Each setter runs its check before the assignment. If setMaximum(-1) throws, the model keeps the maximum it had, so code that catches the exception is not left holding a half-changed object. The same order holds in the constructor, where all the checks come first.

Null needs care, because here it means "not set" and is not a mistake. The bounds are boxed and Gson omits null fields, so a request without a maximum is a valid thing to express. The bound check therefore skips null, the range check runs only when both values are present, and a null map returns early from its check. Null is refused only inside the map, as a key or as an amount, where it would silently distort what is sent. An empty map also still passes, since it has no entries to object to.

I leave the locale and the category ids alone. The presenter passes app.getLocaleCode() straight into the builder, and whether that can ever be null still has to be checked. Refusing a null locale could turn a request that works today into a crash, and nothing in this class says that a locale is required. The category ids have no rule here that I could enforce with confidence either.

The known use is safe as far as its bounds go: HomeHealthNewsPresenter builds with maximum(1) and minimum(0), which satisfies both the sign check and the range check, since 0 is allowed and is not greater than 1. The map it passes, named request, probably holds plain non-negative counts, but it is worth confirming that nothing puts a null or negative amount into it, because build() would then throw where it used to carry on.

For the exception type I choose IllegalArgumentException throughout. IllegalStateException could be argued for build(), since the builder's accumulated state is at fault, but the checks sit in the constructor, where the values really are arguments, and one type is easier to document and to catch. It is unchecked, so no calling code has to change to keep compiling. The messages use the field names as they stand in Java, because the reader of the message is a developer looking at builder or setter calls.

One limit remains. The model keeps the caller's map and does not copy it, so entries changed after build() are not checked again. Copying would close that gap, but it would also change what getArticleTypeAmount() hands back and break the sharing that the build() comment describes. That is a separate decision, and I do not want to slip it in beside the checks.

Tests should pin down the exact message for a minimum of 5 with a maximum of 1, and for a null key, a null amount and a negative amount. They should also show that 0 and 1 build, that equal bounds build, that a single bound or no values at all build, and that a negative amount put into the map between the builder call and build() is still caught. On the setters, setMaximum(-1) should throw and leave the old maximum in place, while setMinimum(5) followed by setMaximum(10) on a model with 0 and 1 should succeed.

@@ -2,8 +2,10 @@
  * Holds request parameters written to JSON by Gson under capitalized keys: a map from strings to
  * integer counts, a list of category id strings, a locale string and boxed minimum and maximum
  * integers. Code outside the package obtains instances through the nested builder, because both
- * constructors are package-private. build() copies the builder's current values into a new model,
- * and setters can change them afterwards.
+ * constructors are package-private. build() copies the builder's current values into a new model
+ * and throws IllegalArgumentException when the amounts or bounds cannot make a sensible request.
+ * Setters can change the values afterwards; those for the amounts and bounds check only the value
+ * they are given.
  */
 package com.selvedex.wacare.Home.Model;
 
@@ -44,10 +46,14 @@
     private Integer minimum;
 
     /**
-     * Package-private, so outside callers go through builder(); it stores the references it
-     * receives as they are.
+     * Package-private, so outside callers go through builder(); it checks the amounts and bounds
+     * first and then stores the references it receives as they are.
      */
     RecommendRequestModel(Map<String, Integer> articleTypeAmount, List<String> fillCategoryIds, String locale, Integer maximum, Integer minimum) {
+        checkArticleTypeAmount(articleTypeAmount);
+        checkBound("maximum", maximum);
+        checkBound("minimum", minimum);
+        checkRange(minimum, maximum);
         this.articleTypeAmount = articleTypeAmount;
         this.fillCategoryIds = fillCategoryIds;
         this.locale = locale;
@@ -59,6 +65,47 @@
         return new RecommendRequestModelBuilder();
     }
 
+    /**
+     * Gson would drop an entry with a null amount and write a null key as the text "null", so both
+     * are refused, as is a negative amount. A null map means "not set" and passes.
+     */
+    private static void checkArticleTypeAmount(Map<String, Integer> articleTypeAmount) {
+        if (articleTypeAmount == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : articleTypeAmount.entrySet()) {
+            String type = entry.getKey();
+            Integer amount = entry.getValue();
+            if (type == null) {
+                throw new IllegalArgumentException("articleTypeAmount has a null article type, with amount " + amount);
+            }
+            if (amount == null) {
+                throw new IllegalArgumentException("articleTypeAmount has no amount for article type \"" + type + "\"");
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException("articleTypeAmount for article type \"" + type + "\" must not be negative, but was " + amount);
+            }
+        }
+    }
+
+    /**
+     * A null bound means "not set" and passes.
+     */
+    private static void checkBound(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Compares the bounds only when both are set; equal bounds are allowed.
+     */
+    private static void checkRange(Integer minimum, Integer maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("minimum (" + minimum + ") must not be greater than maximum (" + maximum + ")");
+        }
+    }
+
     public Map<String, Integer> getArticleTypeAmount() {
         return this.articleTypeAmount;
     }
@@ -79,7 +126,12 @@
         return this.minimum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null article type or a null or negative amount, and
+     * then keeps the map it had.
+     */
     public void setArticleTypeAmount(Map<String, Integer> articleTypeAmount) {
+        checkArticleTypeAmount(articleTypeAmount);
         this.articleTypeAmount = articleTypeAmount;
     }
 
@@ -91,11 +143,20 @@
         this.locale = locale;
     }
 
+    /**
+     * Refuses a negative value, but does not compare it with the minimum, so that both bounds can
+     * be changed one after the other in any order.
+     */
     public void setMaximum(Integer maximum) {
+        checkBound("maximum", maximum);
         this.maximum = maximum;
     }
 
+    /**
+     * Refuses a negative value, but like setMaximum does not compare the two bounds.
+     */
     public void setMinimum(Integer minimum) {
+        checkBound("minimum", minimum);
         this.minimum = minimum;
     }
 
@@ -124,7 +185,9 @@
 
         /**
          * Each call makes a new model from the current values, so one builder can produce several
-         * models, and they share the same map object.
+         * models, and they share the same map object. Throws IllegalArgumentException for a null
+         * article type, a null or negative amount, a negative bound, or a minimum above the
+         * maximum; the map is checked as it is now, not as it was when handed to the builder.
          */
         public RecommendRequestModel build() {
             return new RecommendRequestModel(this.articleTypeAmount, this.fillCategoryIds, this.locale, this.maximum, this.minimum);
